The contact detail list can only be shown when the detail screen is hosted inside the contact manage screen. For any row whose value contains "@", the adapter takes its shortening width from the parent activity by casting it to the manage activity. Hosted anywhere else, the list crashes. Without a parent, it fails with a null dereference.

The detail list should work under any host. Inside the manage screen, shortening should behave as it does now. Elsewhere, a caller should be able to supply a width to use. Until one is supplied, such values should be shown in full.

Today getView fills each row with the detail's value. When the value contains "@", it splits the value at the first "@" into a local part and a suffix. It then asks TextHelper.ellipsizeWithSuffix to fit both into a width. That width always comes from the same expression: `((PeContactManageActivity) this.activity.getParent()).stopAccountCheck() - 200`. The comment above it states the consequence plainly. If the parent is anything else, the cast throws ClassCastException. If there is no parent, the cast yields null and the call to stopAccountCheck() throws.

As a result, the adapter is tied to one hosting arrangement, even though nothing else in it depends on that. The adapter is built by PeContactDetailActivity, which passes itself in. If that activity is ever launched on its own rather than as a child, every row with an email-like value crashes the list. Plain values such as phone numbers never reach the cast, so the failure depends on the data, which makes it easy to miss.

What I want is for the width to come from the manage activity when that is the parent, exactly as now. Otherwise it should come from a value the caller can set on the adapter. I'll add an int field, fallbackWidth, which starts at 0, and a public setter, setFallbackWidth. A width of zero or less means "no width known". In that case the value is not shortened at all and is set in full, which is what the existing else branch already does.

I considered adding a second constructor that takes the width. I prefer a setter. The existing constructor call in PeContactDetailActivity stays untouched, and a host can set the width later, once it knows its layout. The setter's comment notes that notifyDataSetChanged is needed to redraw rows already on screen. I also considered measuring the name view and using its width. However, getView inflates a fresh, unlaid-out row on every call, so that width would be 0 at this point and useless.

In getView, I compute `managed` as `this.activity.getParent() instanceof PeContactManageActivity`, which is false for a null parent. The shortening branch then runs only when the value contains "@" and either managed is true or fallbackWidth is greater than 0. Inside the branch, t is the old expression when managed and fallbackWidth otherwise. I keep the managed case byte-for-byte the same on purpose. I don't add a `t > 0` test, because that would change what happens when stopAccountCheck() returns 200 or less. Today such a width is still passed to ellipsizeWithSuffix, and I don't want to alter that. stopAccountCheck() is still called only for values containing "@", as before. The only new per-row work is the getParent() instanceof check. The comment about the cast becomes false, so I replace it with one describing both sources of the width. The file header, which says the width is "taken from the parent activity", gets the same correction.

Take two examples. Suppose the value is "info@mail" and the parent is the manage activity, with stopAccountCheck() returning 500. Then t is 300 and ellipsizeWithSuffix receives "info", "@mail" and 300, both now and afterwards. Now take the same value with the detail activity hosted elsewhere. Today that row throws ClassCastException. Afterwards, with fallbackWidth left at 0, the text is set to "info@mail" unshortened. After setFallbackWidth(300), it gets the same call with "info", "@mail" and 300. A value like "12345" takes the else branch in every case, as today.

There are some edge cases. A negative width passed to the setter behaves like 0. The managed flag is read per row, so a host change between redraws is picked up without further work. getItem, getItemId and the click listener are unaffected.

A test should pin down three things. First, under a manage-activity parent the width passed on is stopAccountCheck() minus 200, whatever fallbackWidth holds. Second, under a different or missing parent, a value containing "@" is shown in full when no width is set, and no exception is thrown. Third, under such a parent the value is shortened with exactly the fallback width once one is set.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per contact detail. Each row shows the detail's value and has a
  * send button bound to that row's position. Values containing "@" are split into a local part and
- * a domain part and shortened to a width taken from the parent activity.
+ * a domain part and shortened to a width taken from the parent activity when that is a
+ * PeContactManageActivity, or else to a width supplied through setFallbackWidth. Without such a
+ * width the value is shown in full.
  */
 package unnamed;
 
@@ -20,11 +22,23 @@
 
     final PeContactDetailActivity activity;
     List details;
+    // Width used to shorten values containing "@" when the parent activity is not a
+    // PeContactManageActivity. Zero or less means such values are shown in full.
+    int fallbackWidth = 0;
 
     public ContactDetailAdapter(PeContactDetailActivity activity, List details) {
         super();
         this.activity = activity;
         this.details = details;
+    }
+
+    /**
+     * Sets the width that values containing "@" are shortened to when the parent activity is not
+     * a PeContactManageActivity. A width of zero or less shows such values in full. Call
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setFallbackWidth(int width) {
+        this.fallbackWidth = width;
     }
 
     @Override
@@ -58,12 +72,17 @@
         String name = ((ContactDetailHolder) this.details.get(position)).value;
         String addresses = ((ContactDetailHolder) this.details.get(position)).label;
         holder.nameView.setText(name);
-        if (name.contains("@")) {
+        // Values containing "@" are shortened only when a width is known: the parent manage
+        // activity's, or the fallback width set on this adapter.
+        boolean managed = this.activity.getParent() instanceof PeContactManageActivity;
+        if (name.contains("@") && (managed || this.fallbackWidth > 0)) {
             String nameStr = name.substring(0, name.indexOf("@"));
             String mob = name.substring(name.indexOf("@"));
-            // The parent activity must be a PeContactManageActivity, or this cast throws
-            // ClassCastException. The width is that activity's stopAccountCheck() value minus 200.
-            int t = ((PeContactManageActivity) this.activity.getParent()).stopAccountCheck() - 200;
+            // Inside a PeContactManageActivity the width is its stopAccountCheck() value minus
+            // 200; otherwise it is the fallback width.
+            int t = managed
+                    ? ((PeContactManageActivity) this.activity.getParent()).stopAccountCheck() - 200
+                    : this.fallbackWidth;
             String nameSub = TextHelper.ellipsizeWithSuffix(holder.nameView, nameStr, mob, t);
             holder.nameView.setText(nameSub);
         } else {
